The string request helpers (GET, JSON POST and the multipart POST with a token) hand back only the reply body. A 500 error page reaches the caller exactly like a real answer, and "" can mean a rejected URL, a thrown request or a genuine empty 200 reply. Callers have no way to tell these apart, so they have to guess from the body's content. Callers need a way to get the HTTP status together with the body, and a clear "no response" marker. The existing string methods must keep returning exactly what they return today.

Today the three string helpers share one pattern. First they check the URL against "https?://[^/][\\S]+/.+" and return "" if it fails. Then they send the request, read the body into resultStr, and only afterwards check the code. A code outside 200..299 is logged and nothing else happens. Any exception is caught and logged, and resultStr stays "". The value returned is always a plain String.

That design is deliberate, and the comments say so: error replies are meant to reach the caller. But the status is thrown away at the very point the body is handed over. A caller that receives "{\"error\":\"x\"}" cannot know whether the server answered it with 200 or 500. A caller that receives "" cannot know whether the URL was rejected, the network call threw, or the server really sent an empty 200. The code is known inside each method and simply never leaves it.

Changing the return type of httpGetString, httpPostString or the token httpPostFile is not an option. The API layer calls all three and treats the result as a String, either returning it straight on or parsing it. Those calls must compile and behave exactly as now. So the new information has to come from new entry points, and the old ones have to keep their signatures and results.

I will add a small public nested class, HttpResult, with a final int code and a final String body. It also gets a NO_RESPONSE constant of -1, used when no HTTP reply was obtained. There are three new methods, httpGetResult, httpPostResult and httpPostFileResult, with the same parameters as their string counterparts. Each existing string method becomes a one-line wrapper that returns the body of its result counterpart. There is then only one copy of each request's logic, and the string form cannot drift from the result form.

I considered two other designs. One is an out-parameter or a callback for the code. The other is a shared "last status" static field. An out-parameter does not fit the style of these static helpers, and a static field would break the first time two requests ran at once. A small immutable value object is the only shape that keeps each call self-contained. I also considered returning the raw HiResponse or OkHttp Response. That would push the different response types of the two client libraries onto callers, and the body would already have been consumed by the time they got it.

Getting the code right takes a little care. Each method currently reads the body first and then declares int respCode from the response inside the try. I will move the declaration of respCode up, next to resultStr, and start it at NO_RESPONSE. Inside the try it is only assigned, still after the body has been read. The order matters. If getBody().string() throws, respCode is still NO_RESPONSE and resultStr is still "", so the result says "no usable reply". It will never claim a 200 with an empty body that was never actually read. The existing comment about reading the body before the code therefore stays true. I will add a short comment at that assignment in the GET method explaining why the code is kept only after the body.

The URL rejection path returns HttpResult.noResponse(), which is code NO_RESPONSE with body "". The wrapper therefore still yields "" for a bad URL, exactly as today. The catch blocks and their log texts stay as they are, including the "httpGetString response code:" wording that the POST methods also use. Log text is not what this task is about. The success check inside the methods keeps the same 200 <= respCode < 300 bounds. HttpResult.isSuccessful() uses the same bounds, so "successful" means exactly what the methods already treat as not worth logging.

Here is a concrete GET case. The URL is valid and the server replies 500 with body {"error":"x"}. Today httpGetString logs the 500 and returns {"error":"x"}. Afterwards, httpGetResult returns code 500 with that body, isSuccessful() is false and hasResponse() is true. httpGetString, going through it, still returns {"error":"x"}, unchanged.

A second case is httpPostString with the URL "ftp://host/x". It fails the regex, so today it logs "httpPostString url is invalid:" and returns "". Afterwards it logs the same line. httpPostResult returns code -1 with body "", and httpPostString returns "". Compare that with a server that really answers 200 with an empty body. Today that is also "". Afterwards the result is code 200 with body "", so the two cases can finally be told apart.

The HttpResult constructor turns a null body into "" so the wrapper can never return null where it returned "" before. The bodies come from string() calls, which should not give null anyway, but the guard is cheap. I will also add a json() helper that parses the body as a JSONObject and returns null when the body is empty or not an object. Callers who now branch on the code typically parse the body next, and JSONObject is already imported and used in this class. hasResponse() is simply code != NO_RESPONSE.

The boolean file methods, httpPostFile(url, filePath) and httpPutFile, stay as they are. Their contract is already a yes/no derived from the reply's "success" or "Status" field, and the upload-report test pins httpPutFile to true and false answers. Turning them into result-returning calls would be a separate question about what those uploads should expose. The doc comment at the top of the class is updated to describe the wrapper relationship and the NO_RESPONSE marker, so it stays accurate. The javadoc on the token httpPostFile still holds, because it still sets the Token header and a fresh OkHttpClient is still built per call inside httpPostFileResult.

No new imports are needed. HttpResult is a static nested class and can read the private TAG for its json() log line. TextUtils and JSONObject are already imported. The annotated JsonSignature parameters carry over unchanged to the new methods, so the Signature constants can be passed to them in the same way.

A test should check the following. For each of the three string methods, a non-2xx reply still returns the full body through the string method, while the result method reports that code. A rejected URL gives NO_RESPONSE with body "", and the string method still gives "". A request that throws also gives NO_RESPONSE. A 2xx reply with an empty body gives that code with body "", and isSuccessful() is true. json() should return null for an empty body and for a non-object body such as "[1]", and a parsed object for "{\"a\":1}". The existing httpPutFile assertions need no change.

@@ -4,8 +4,10 @@
  * JsonSignature. The multipart POST with a token uses a new OkHttpClient. The boolean file POST
  * and PUT read a success field from the JSON reply. The string methods first check the URL's shape
  * and return "" when it fails. They return the body even for non-2xx codes, only logging the code,
- * and keep "" when the request throws. The boolean methods give false for a missing file, an
- * exception or an unexpected reply.
+ * and keep "" when the request throws. Each string method is a thin wrapper over a result method
+ * that sends the same request and also reports the HTTP code, or HttpResult.NO_RESPONSE when the
+ * URL is rejected or the request throws, so callers can tell an error reply from a real one. The
+ * boolean methods give false for a missing file, an exception or an unexpected reply.
  */
 package com.zalmevik.conference.http;
 
@@ -35,11 +37,19 @@
     private static final String TAG = HttpHandler.class.getSimpleName() + "-Conference";
 
     public static String httpGetString(final String url, final Map<String, Object> paramsIn, @Signature final JsonSignature sig) {
+        return httpGetResult(url, paramsIn, sig).body;
+    }
+
+    /**
+     * Sends the same GET as httpGetString and keeps the HTTP code next to the body.
+     */
+    public static HttpResult httpGetResult(final String url, final Map<String, Object> paramsIn, @Signature final JsonSignature sig) {
         if (TextUtils.isEmpty(url) || !url.matches("https?://[^/][\\S]+/.+")) {
             LogUtil.e(TAG, "httpGetString url is invalid:", url);
-            return "";
+            return HttpResult.noResponse();
         }
         String resultStr = "";
+        int respCode = HttpResult.NO_RESPONSE;
 
         // Keys that are empty and values that are null are dropped, and the rest become strings:
         // {"a": 1, "b": null} gives {"a": "1"}. The query and the MD5 header use this same
@@ -61,7 +71,8 @@
             // caller.
             resultStr = resp.getBody().string();
 
-            int respCode = resp.getCode();
+            // The code is kept only once the body is in hand, so a failed read stays NO_RESPONSE.
+            respCode = resp.getCode();
             if (!(200 <= respCode && respCode < 300)) {
                 LogUtil.e(TAG, "httpGetString response code:", respCode);
             }
@@ -69,15 +80,23 @@
             LogUtil.e(TAG, "httpGetString exception:", e);
         }
 
-        return resultStr;
+        return new HttpResult(respCode, resultStr);
     }
 
     public static String httpPostString(String url, String paramsIn, @Signature final JsonSignature sig) {
+        return httpPostResult(url, paramsIn, sig).body;
+    }
+
+    /**
+     * Sends the same JSON POST as httpPostString and keeps the HTTP code next to the body.
+     */
+    public static HttpResult httpPostResult(String url, String paramsIn, @Signature final JsonSignature sig) {
         if (TextUtils.isEmpty(url) || !url.matches("https?://[^/][\\S]+/.+")) {
             LogUtil.e(TAG, "httpPostString url is invalid:", url);
-            return "";
+            return HttpResult.noResponse();
         }
         String resultStr = "";
+        int respCode = HttpResult.NO_RESPONSE;
         try {
             // The MD5 header is taken over the exact JSON string that is posted.
             HiResponse resp = HttpManager.getHttpApi().postString()
@@ -87,7 +106,7 @@
             Log.d(TAG, String.valueOf(resp.getCode()));
             resultStr = resp.getBody().string();
 
-            int respCode = resp.getCode();
+            respCode = resp.getCode();
             if (!(200 <= respCode && respCode < 300)) {
                 LogUtil.e(TAG, "httpGetString response code:", respCode);
             }
@@ -95,19 +114,28 @@
             LogUtil.e(TAG, "httpPostString exception:", e);
         }
 
-        return resultStr;
+        return new HttpResult(respCode, resultStr);
     }
 
     /**
      * The token goes in the "Token" header, and a new OkHttpClient is built for each call.
      */
     public static String httpPostFile(String url, String token, MultipartBody body) {
+        return httpPostFileResult(url, token, body).body;
+    }
+
+    /**
+     * Sends the same multipart POST as httpPostFile with a token and keeps the HTTP code next
+     * to the body.
+     */
+    public static HttpResult httpPostFileResult(String url, String token, MultipartBody body) {
         if (TextUtils.isEmpty(url) || !url.matches("https?://[^/][\\S]+/.+")) {
             LogUtil.e(TAG, "httpPostFile url is invalid:", url);
-            return "";
+            return HttpResult.noResponse();
         }
 
         String resultStr = "";
+        int respCode = HttpResult.NO_RESPONSE;
         try {
             Request.Builder builder = new Request.Builder();
 
@@ -127,7 +155,7 @@
             Response resp = call.execute();
             resultStr = resp.body().string();
 
-            int respCode = resp.code();
+            respCode = resp.code();
             if (!(200 <= respCode && respCode < 300)) {
                 LogUtil.e(TAG, "httpGetString response code:", respCode);
             }
@@ -135,7 +163,7 @@
             LogUtil.e(TAG, "httpPostString exception:", e);
         }
 
-        return resultStr;
+        return new HttpResult(respCode, resultStr);
     }
 
     /**
@@ -198,6 +226,56 @@
         return result;
     }
 
+    /**
+     * What one string request produced. The code is the HTTP status, or NO_RESPONSE when the
+     * URL was rejected or the request threw before the body was read; the body is then "".
+     */
+    public static final class HttpResult {
+        public static final int NO_RESPONSE = -1;
+
+        public final int code;
+
+        public final String body;
+
+        HttpResult(int code, String body) {
+            this.code = code;
+            this.body = body == null ? "" : body;
+        }
+
+        static HttpResult noResponse() {
+            return new HttpResult(NO_RESPONSE, "");
+        }
+
+        /**
+         * True when the server answered at all, whatever the code.
+         */
+        public boolean hasResponse() {
+            return code != NO_RESPONSE;
+        }
+
+        /**
+         * True only for a 2xx code, the same range the string methods treat as normal.
+         */
+        public boolean isSuccessful() {
+            return 200 <= code && code < 300;
+        }
+
+        /**
+         * The body parsed as a JSON object, or null when it is empty or not a JSON object.
+         */
+        public JSONObject json() {
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "HttpResult json exception:", e);
+                return null;
+            }
+        }
+    }
+
     public @interface Signature {
         JsonSignature JSON = JsonSignature.createJsonSignature();
 
